The account security card falls apart when its texts wrap, which happens on narrow cards and at large system font sizes. The header icon floats between the title lines instead of sitting beside the first one, and it stays small while the title grows. Wrapped lines of the title and description stand too far apart for such small type, and a wrapped button label is not centred. The card should stay tidy and readable at any font size, with all wording, colours and button behaviour unchanged. Somewhat tighter description lines at the normal font size are fine.

The card section is built as if each text occupied a single line. The header row centres its children vertically, the icon has a fixed size of 20.dp, and the three texts set a font size but neither a line height nor an alignment. None of that shows while every text fits on one line at the normal font size. The texts are sized in sp, though, so they grow with the system font size, and the card does not get wider to match. Once they wrap, each of those assumptions becomes a visible flaw.

The icon is the clearest case. Alignment.CenterVertically places it at the middle of the whole title block, so with two title lines its centre falls on the gap between them, and with three it sits beside the second. A leading icon should belong to the first line. Since it is also measured in dp, a reader who doubles the font size gets a title about twice as large next to an icon that has not changed at all.

The line spacing comes from inheritance. A Text that sets only fontSize keeps the line height of the ambient style, and for Material 3 body text that is probably 24.sp unless the theme says otherwise. That suits 16.sp type but not a 12.sp title or an 11.sp description. The description is a long sentence and probably wraps on an ordinary phone already, so this part can be seen without any font scaling. I want 16.sp on all three texts, which leaves room for ascenders and descenders at both sizes and makes each wrapped text read as one block.

For the icon, switching the row to top alignment is the obvious candidate, but it is not enough. It lines up the top edges of two boxes, and where the first line sits inside the title's box depends on line height, font padding and trimming, which the theme and the Compose version influence. Aligning on the title's first baseline avoids all that, because the text reports that position itself. The title uses alignByBaseline, and the icon uses alignBy with a point of its own that should land on the baseline.

That point has to put the icon's centre at the middle of the capitals, which fits because the title is entirely upper case. Capitals in the usual Android typeface are roughly 0.71 of the font size tall, so at 12.sp they stand about 8.5 units high, and their middle is a little over 4 units above the baseline. Half of a 20-unit icon is 10, so the baseline belongs about 14.2 units down the icon, or 0.71 of its height. The two figures agreeing is a coincidence of these sizes, so I will record the derivation next to the constant.

The fraction only holds while icon and text grow together, which is a second reason to size the icon in sp and convert it through LocalDensity. At font scale 1 it is still 20.dp. At a scale of 2 with linear scaling it becomes 40.dp. Newer Android versions scale larger sp values less steeply, so the icon may end up slightly smaller relative to the title there; the offset that causes is small, and I accept it. Below scale 1 the icon shrinks a little with the text, which is consistent.

Take a title that wraps to two lines at font scale 1, assuming the inherited 24.sp. Today the text block is about 48.dp high and the icon's centre lies about 24.dp down, right on the boundary between the lines. With the new values the lines take about 32.dp, and the icon's centre is around 10.dp from the top of the row, level with the first line. At density 2 the icon measures 40 px, and its alignment point is 28.4 rounded to 28 px.

The button label needs its own treatment. The label is positioned in the middle of the button as a box, but once it wraps, that box fills the available width and the lines inside it start at the leading edge. TextAlign.Center corrects this and makes no difference to a label on one line. The click handler has no part in the problem, so the resets and their order before the dialog flag stay exactly as they are.

A useful check is to compose the section at a narrow fixed width with font scales 1 and 2, and assert that the icon's vertical centre falls within the bounds of the first title line, not on the boundary between lines. A second case at a generous width should confirm that a one-line title still sits level with the icon. The label's centring and the line spacing are better covered by a screenshot comparison, since they are purely visual. I would also look once at the app's own typeface, because a font with unusually tall or short capitals would call for a slightly different fraction.

@@ -3,7 +3,8 @@
  * short explanation, and a full-width outlined button. The class keeps no state of its own. It
  * only writes into the four state holders passed in, and sets the dialog flag to ask for the
  * password-change dialog. Pressing the button clears the message and both password inputs before
- * it raises that flag.
+ * it raises that flag. The texts may wrap on a narrow card or at a large font scale; the icon then
+ * stays beside the first line of the title.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -28,11 +29,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannotro.staffcontrol.ui.theme.textDark
 import com.lannotro.staffcontrol.ui.theme.textMuted
+import kotlin.math.roundToInt
+
+// Given in sp, so that the icon grows together with the title beside it.
+private val HEADER_ICON_SIZE = 20.sp
+
+// Fits the 11sp and 12sp texts of this section; the inherited line height is meant for larger type.
+private val SECTION_LINE_HEIGHT = 16.sp
+
+// How far down the icon the title's baseline lies. Capitals are about 0.71 of the 12sp font size
+// tall, so their middle is about 4.2sp above the baseline: (10 + 4.2) / 20 centres the icon on them.
+private const val ICON_BASELINE_FRACTION = 0.71f
 
 /**
  * Supplies the body of a card, invoked with the card's ColumnScope. It holds the dialog's state holders so the
@@ -54,14 +68,31 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val iconSize = with(LocalDensity.current) { HEADER_ICON_SIZE.toDp() }
+            // Icon and title meet on the title's first baseline, so a title that wraps keeps the
+            // icon on its first line and not in the middle of the block.
+            Row {
                 // A null content description marks the icon as decorative, so accessibility
                 // services skip it and read only the title beside it.
-                Icon(Icons.Default.Security, null, modifier = Modifier.size(20.dp), tint = roleColor)
+                Icon(
+                    Icons.Default.Security,
+                    null,
+                    modifier = Modifier
+                        .size(iconSize)
+                        .alignBy { (it.measuredHeight * ICON_BASELINE_FRACTION).roundToInt() },
+                    tint = roleColor
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("KEAMANAN & KREDENSIAL AKUN", color = textDark, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    "KEAMANAN & KREDENSIAL AKUN",
+                    modifier = Modifier.alignByBaseline(),
+                    color = textDark,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    lineHeight = SECTION_LINE_HEIGHT
+                )
             }
-            Text("Kelola kata sandi akun login Anda untuk menjaga keamanan akses sistem kontrol staf Lannotro.", color = textMuted, fontSize = 11.sp)
+            Text("Kelola kata sandi akun login Anda untuk menjaga keamanan akses sistem kontrol staf Lannotro.", color = textMuted, fontSize = 11.sp, lineHeight = SECTION_LINE_HEIGHT)
             // Resetting the message and both inputs on every click makes each opening of the
             // dialog start blank, not showing the text or result of an earlier attempt.
             OutlinedButton(
@@ -75,7 +106,13 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = roleColor)
             ) {
-                Text("Ganti Kata Sandi Login", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                Text(
+                    "Ganti Kata Sandi Login",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    lineHeight = SECTION_LINE_HEIGHT,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
